The login and logout waits in the comment test base each spell out their own anonymous poll of App.USER, differing only in the comparison. Both should share one wait on the login state, so the condition lives in one place and future session checks stay consistent.

Two of the helpers end by waiting on the same piece of state. After clicking the submit button, submitLogin builds an anonymous Callable<Boolean> for waitUntil that returns App.USER != null. waitForLogout builds a second, nearly identical Callable that returns App.USER == null. The only real difference between the two blocks is the direction of the comparison. The surrounding boilerplate is repeated five lines at a time, which makes it easy for one side to drift if the meaning of "logged in" ever changes, for example if it comes to involve the session id too.

I want one private helper that takes the wanted state as a boolean and polls (App.USER != null) == loggedIn. submitLogin then ends with a call asking for true, and waitForLogout becomes a one-line delegation asking for false. I keep waitForLogout as a public-facing protected method with the same name and signature, because both comment test classes call it after expireSession. I considered inlining the boolean comparison into two lambdas, but the file consistently uses anonymous Callable classes, so I keep that style inside the one remaining poll. Making submitLogin call waitForLogout's counterpart by name would leave two public methods mirroring each other, so a single private helper is the smaller surface.

Behaviour must not change. With App.USER still null right after the click, the old condition App.USER != null gives false and waitUntil keeps polling. The new condition gives (false) == true, which is also false. Once a user is set it gives true in both. For the logout wait, with a user still set, App.USER == null gives false and (true) == false gives false too. With the user cleared, both give true. The boolean parameter has to be final because the anonymous class captures it.

Nothing else changes. login still goes through submitLogin. waitUntil is called exactly as before, so its timeout handling and thrown exceptions stay as they are.

@@ -55,11 +55,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return App.USER != null;
-            }
-        });
+        waitForLogin(true);
     }
 
     protected static void login(Activity activity, String user, String password) throws Exception {
@@ -110,9 +106,14 @@
     }
 
     protected static void waitForLogout() throws Exception {
+        waitForLogin(false);
+    }
+
+    /** Waits until the app holds a logged in user, or holds none when loggedIn is false. */
+    private static void waitForLogin(final boolean loggedIn) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return App.USER == null;
+                return (App.USER != null) == loggedIn;
             }
         });
     }
